The declaration field in the second challenge-letter dialog has no length limit and gives no feedback while typing. Text passed in from outside is taken whole. A player can also clear the field, or fill it with spaces, and send a challenge with an empty declaration.

The dialog should:
- cap the declaration at 30 characters, including text set from code, which is cut to the cap;
- show next to the "挑战宣言：" heading how many characters are still free, in red once none are left;
- trim leading and trailing blanks from the declaration it hands back, and fall back to the default declaration when nothing is left.

Today the view builds a `CSEditText`, appends the default declaration "放马过来吧，我是最强的！" to it and caps its height with `setMaxLines(3)`. That cap only limits how many lines are visible before the field scrolls. It does not limit how much text the field holds. Neither typing nor `setEditText` faces any bound, and nothing in the dialog tells the player how long their declaration is. `getChallengeText` returns `getText().toString()` unchanged. From the controller's side, that value goes straight into `startBattle` as the declaration, whatever it contains: an empty string, a run of spaces, or a very long paste.

So three gaps sit together around this one field: no length cap, no visible count, and no guard against a blank declaration. They belong to one feature, the declaration input, so I want to handle them as one piece rather than three unrelated tweaks.

For the cap I use an `InputFilter.LengthFilter`, not trimming inside a `TextWatcher`. A length filter works inside the editable itself, so it covers typing, pasting, `append` and `setText` alike without re-entrant text changes.

`CSEditText` is probably a subclass of the platform `EditText`, since the file already calls `append`, `setMaxLines`, `getText` and `setText` on it. It may install filters of its own, though. Calling `setFilters` with a fresh one-element array would silently drop those. So I read `getFilters()`, copy it into an array one longer with `System.arraycopy`, put the length filter in the last slot, and set the combined array. The filter is installed right after construction and before the default text is appended, so it already governs the prefill.

The limit and the default text become two private static final constants, `MAX_DECLARATION_LENGTH` set to 30 and `DEFAULT_DECLARATION` holding the existing string. The default string now has two uses: the prefill and the blank fallback. A constant keeps them from drifting apart. The default is 12 characters (five before the comma, the comma, five after it, the closing mark), well under 30, so the prefill is never cut.

For the counter I considered placing a small label under the edit field. A more natural place is the right end of the heading row, next to "挑战宣言：". So the heading becomes a horizontal `LinearLayout` row. The title keeps its text, colour, size and single line, but its params change from MATCH_PARENT to width 0 with weight 1, so it takes whatever width the counter leaves. The new `counterLabel` is WRAP_CONTENT, 12sp, right-aligned and one line. The margins the title had, 0/5/0/2 dp, move onto the row's params so the vertical spacing stays as it was. The content layout then adds the row where it used to add `titleLabel`, so the child order is still grid, cost notice, heading, field.

The counter text is "还可输入" + remaining + "字". It is grey normally and red when nothing is left. A private `updateCounter` computes the remaining count as `MAX_DECLARATION_LENGTH` minus the editable's length, clamped at zero, and sets text and colour. The clamp should never trigger, because the filter is in place before any text goes in. It is a cheap safeguard against the count ever reading negative.

`updateCounter` is called once right after the default is appended. After that, a `TextWatcher` calls it from `afterTextChanged`. The watcher is registered after the initial append and the explicit update, which avoids a double update during construction.

`setText` on a text view fires the watchers, so `setEditText` keeps the counter in step without any code of its own. The counter label is created in the heading block before the edit field exists. Because `updateCounter` is only called once `editText` is built, there is no ordering hazard in the constructor.

For the fallback, `getChallengeText` now trims the text and returns `DEFAULT_DECLARATION` when the result is empty. Otherwise it returns the trimmed text. `String.trim` removes only characters at or below U+0020, so a field of full-width ideographic spaces is not treated as blank. I accept that: such input is at least deliberate, and the goal is to catch an emptied or space-only field.

This changes what callers get in two visible ways. A blank declaration now yields the default string instead of "" or spaces. A declaration with surrounding blanks loses them. The task asks for both.

The third visible change is in `setEditText`. The controller passes it arbitrary text, which is now cut to 30 characters by the filter, because `TextView.setText` runs text through the installed filters. I document this on `setEditText` and on `getChallengeText`, and I update the comment beside the `append` call. That comment currently says only that `getChallengeText` reads the text back, which would no longer be the whole truth. The `(Context, AttributeSet)` constructor's comment also needs a word: it builds no children, so the counter label stays null there too, just like `editText`.

Some examples. On a fresh dialog the field holds 12 characters, so the counter reads "还可输入18字" in grey. Before, nothing was shown. If the controller calls `setEditText` with a 40-character string, the old code keeps all 40 and `getChallengeText` returns all 40. Under the new code the field holds the first 30, the counter reads "还可输入0字" in red, and `getChallengeText` returns those 30.

If the player clears the field and types three spaces, the old `getChallengeText` returns "   ", while the new one returns "放马过来吧，我是最强的！". If the player types "  来战 ", the old result is "  来战 " and the new one is "来战".

Everything else stays as it is: the grid and its four columns, the player list handling in `setPlayers`, the cost notice, the item click listener and the selection toast in `onSelectionChanged`.

New imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, all platform classes. `System.arraycopy` and `Color.RED`/`Color.GRAY` need nothing new.

A test should pin down several things. A fresh view reports the default declaration from `getChallengeText` with the counter at 18 and grey. `setEditText` with more than 30 characters leaves exactly the first 30 and a red zero counter. A blank or space-only field gives the default declaration. Surrounding spaces are trimmed. It should also check that any filter `CSEditText` installs on its own is still present after construction, next to the length filter.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.AdapterView;
@@ -26,8 +29,18 @@
 
 public class ChallengeLetterDialogViewStyleTwo extends LinearLayout
 {
+  /**
+   * Text the declaration field starts with, and what getChallengeText falls back to when the
+   * field is left blank.
+   */
+  private static final String DEFAULT_DECLARATION = "放马过来吧，我是最强的！";
+  /**
+   * Longest declaration the field accepts, in characters.
+   */
+  private static final int MAX_DECLARATION_LENGTH = 30;
   private int columns = 0;
   private Context context = null;
+  private TextView counterLabel = null;
   private CSEditText editText;
   /**
    * Field initializers run before the constructor body, so this listener already exists when the
@@ -83,25 +96,65 @@
     titleLabel.setText("挑战宣言：");
     titleLabel.setGravity(Gravity.CENTER_VERTICAL);
     titleLabel.setLines(1);
-    LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    titleParams.setMargins(Tool.dipToPx(0), Tool.dipToPx(5), Tool.dipToPx(0), Tool.dipToPx(2));
+    // Weight 1 lets the title take the row's width that the counter leaves free.
+    LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
     titleLabel.setLayoutParams(titleParams);
+    // The counter sits at the right end of the title's row and shows how many characters the
+    // declaration may still take.
+    this.counterLabel = new TextView(this.context);
+    this.counterLabel.setTextSize(12.0F);
+    this.counterLabel.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+    this.counterLabel.setLines(1);
+    this.counterLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    LinearLayout titleRow = new LinearLayout(this.context);
+    titleRow.setOrientation(LinearLayout.HORIZONTAL);
+    titleRow.setGravity(Gravity.CENTER_VERTICAL);
+    LinearLayout.LayoutParams titleRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    titleRowParams.setMargins(Tool.dipToPx(0), Tool.dipToPx(5), Tool.dipToPx(0), Tool.dipToPx(2));
+    titleRow.setLayoutParams(titleRowParams);
+    titleRow.addView(titleLabel);
+    titleRow.addView(this.counterLabel);
     this.editText = new CSEditText(this.context);
+    // The length filter joins whatever filters the field already has, and it is set before any
+    // text so that the default text, typing and setEditText are all cut to
+    // MAX_DECLARATION_LENGTH characters.
+    InputFilter[] oldFilters = this.editText.getFilters();
+    InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+    System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+    filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_DECLARATION_LENGTH);
+    this.editText.setFilters(filters);
     // Appending to the new, empty field sets the default declaration; setEditText replaces it and
-    // getChallengeText reads it back.
-    this.editText.append("放马过来吧，我是最强的！");
+    // getChallengeText reads it back, falling back to the default when the field is blank.
+    this.editText.append(DEFAULT_DECLARATION);
+    updateCounter();
+    // Every later change to the text, typed or set, refreshes the counter.
+    this.editText.addTextChangedListener(new TextWatcher()
+    {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      public void afterTextChanged(Editable s)
+      {
+        updateCounter();
+      }
+    });
     this.editText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     // The field grows to at most 3 lines and scrolls beyond that.
     this.editText.setMaxLines(3);
     contentLayout.addView(this.playerGrid);
     contentLayout.addView(costLabel);
-    contentLayout.addView(titleLabel);
+    contentLayout.addView(titleRow);
     contentLayout.addView(this.editText);
     addView(contentLayout);
   }
 
   /**
-   * Builds no children, so editText stays null and the grid is never created.
+   * Builds no children, so editText and the counter label stay null and the grid is never created.
    */
   public ChallengeLetterDialogViewStyleTwo(Context context, AttributeSet attrs)
   {
@@ -111,11 +164,15 @@
 
   /**
    * Needs editText, which only the (Context, int) constructor creates; otherwise this throws
-   * NullPointerException.
+   * NullPointerException. Leading and trailing blanks are removed; a declaration that is empty
+   * or only blanks gives DEFAULT_DECLARATION instead, so a challenge never goes out without one.
    */
   public final String getChallengeText()
   {
-    return this.editText.getText().toString();
+    String text = this.editText.getText().toString().trim();
+    if (text.length() == 0)
+      return DEFAULT_DECLARATION;
+    return text;
   }
 
   /**
@@ -139,6 +196,10 @@
     }
   }
 
+  /**
+   * Text longer than MAX_DECLARATION_LENGTH is cut to that length by the field's filter; the
+   * counter follows through the text watcher.
+   */
   public void setEditText(String text)
   {
     this.editText.setText(text);
@@ -157,4 +218,14 @@
     }
     Tool.showToast("请选择玩家");
   }
+
+  // Shows how many characters the declaration may still take and turns red once none are left.
+  private void updateCounter()
+  {
+    int remaining = MAX_DECLARATION_LENGTH - this.editText.getText().length();
+    if (remaining < 0)
+      remaining = 0;
+    this.counterLabel.setText("还可输入" + remaining + "字");
+    this.counterLabel.setTextColor(remaining == 0 ? Color.RED : Color.GRAY);
+  }
 }
